The rename dialog can open with OK enabled even when the starting name is invalid. If the name it is given is blank or only spaces, the error line may appear but OK stays clickable. An empty name can then come back to the caller. OK's initial state should match the initial validation, and the initial name should always be checked.

The dialog checks the name inside a modify listener on the text field. When it opens, it relies on nameText.setText(this.value) firing that listener once. At that moment the button bar has not been built, so updateButtons finds no OK button and does nothing. Afterwards createButtonBar calls updateButtons(previousStatus). The field comment says previousStatus starts as OK and nothing reassigns it. So OK is enabled at creation whatever the initial validation found.

Take initialValue "   ". Today the listener runs, validate trims the text to "" and returns an ERROR status. The error message is set and updateButtons has no button to touch. Then createButtonBar enables OK from Status.OK_STATUS. If the user presses OK, getValue returns "   ", and the caller trims that to an empty name. With initialValue "" it can be worse. The field already holds "", and setting the same text does not reliably raise a modify event, so there may be no error message at all. Both cases break the promise in the class comment that a blank name disables OK.

The field exists to carry state across to createButtonBar, so the fix is to make it do that job. I pull the listener's body into one private method, applyValidation. It validates, sets the error or normal message, stores the text in value when the status is not an error, records the status in previousStatus, and calls updateButtons. For the initial check I don't want to depend on setText raising an event. So I put the initial text into the field before attaching the listener and then call applyValidation once, explicitly. That runs the check exactly once at startup on every platform. It also avoids a second call after setText, which would run twice whenever the event does fire. I considered firing the modify event by hand, but that needs an extra import and still depends on the listener order. A direct call is plainer.

With the change, initialValue "   " gives previousStatus ERROR, and createButtonBar leaves OK disabled with the error shown. initialValue "Sales", when a saved report has that name, gives a WARNING. OK stays enabled and value remains "Sales", as today. A fresh name gives OK and an empty message line. For valid initial names value still ends up equal to initialValue, so the constructor comment about getValue stays true. Later keystrokes behave as before, except that previousStatus now tracks them too. The javadoc on previousStatus says nothing reassigns it, which will no longer be true, so it needs rewording. The comment about the button bar not existing yet also has to move with the new explicit call.

A test should open the dialog with "", "   ", a name already used, and a new name. It should check OK's enabled state right after open: disabled, disabled, enabled, enabled. It should also check that typing a blank after a valid name disables OK and leaves getValue at the last valid text.

@@ -31,8 +31,9 @@
 
 	private List<Report> savedReports;
 	/**
-	 * Starts as OK so that the OK button is enabled when the button bar is built; nothing here
-	 * reassigns it.
+	 * Status of the most recent validation of the name field. It starts as OK and is replaced each
+	 * time the field is validated, so that createButtonBar can give the OK button the enabled state
+	 * that matches the name the dialog opened with.
 	 */
 	private IStatus previousStatus = Status.OK_STATUS;
 	private String name, title;
@@ -78,29 +79,39 @@
 		final Text nameText = new Text(topComposite, SWT.LEFT | SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(nameText);
 
-		// On an error only the error message is shown and value is left as it was; warnings and OK
-		// statuses set the message line and store the text.
+		// The initial name is put in the field before the listener is attached and validated
+		// explicitly below, so the check does not depend on setText firing a modify event.
+		nameText.setText(this.value);
+
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				IStatus status = validate(nameText.getText());
-				if (status.getSeverity() == IStatus.ERROR) {
-					setErrorMessage(status.getMessage());
-				} else {
-					setErrorMessage(null);
-					setMessage(status.getMessage(), status.getSeverity());
-					RenameReportDialog.this.value = nameText.getText();
-				}
-				updateButtons(status);
+				applyValidation(nameText.getText());
 			}
 		});
 
-		// Setting the text after the listener is attached fires it once, so the initial name is
-		// validated at once. The button bar does not exist yet, so updateButtons finds no OK
-		// button here; createButtonBar applies the initial state afterwards.
-		nameText.setText(this.value);
+		// The button bar does not exist yet, so updateButtons finds no OK button here; the status
+		// is kept in previousStatus and createButtonBar applies it afterwards.
+		applyValidation(nameText.getText());
 		
 		return topLevelComposite;
+	}
+
+	/**
+	 * On an error only the error message is shown and value is left as it was; warnings and OK
+	 * statuses set the message line and store the text. The status is remembered in previousStatus.
+	 */
+	private void applyValidation(String text) {
+		IStatus status = validate(text);
+		if (status.getSeverity() == IStatus.ERROR) {
+			setErrorMessage(status.getMessage());
+		} else {
+			setErrorMessage(null);
+			setMessage(status.getMessage(), status.getSeverity());
+			this.value = text;
+		}
+		previousStatus = status;
+		updateButtons(status);
 	}
 	
 	/**
